getDataset in the bus journey form screen does several jobs in one body. It looks up the newest form, sets the title, queries the items and copies them by hand into a list declared at the very top. The rule that deleted records are skipped is also written out separately in both Realm queries, so the two can drift apart. Please simplify it so that each lookup reads on its own and the deleted rule lives in one place. Callers must notice nothing: same form, same items in the same order, same title, and an empty list when there is no form.

getDataset currently starts by creating an empty journeyFormItems list, which then serves two unrelated purposes. It is the early return value when no form exists, and it is the target of a copy loop at the very end. Between those points sit the form lookup, a log line, the title update and the item query. To see what the method returns, I have to carry that list through all of it, although nothing touches it until the loop.

The second awkward thing is the pair of Realm queries. Both begin from the app's Realm, name a model class, and add an equalTo on is_deleted with false among their other conditions. It is one rule, that deleted records do not exist for this screen, yet it is spelled out twice with a string literal that the compiler cannot check. If the rule ever changes, one query can be corrected and the other forgotten, and the screen would then mix two ideas of what counts as deleted.

I want getDataset to read as a sequence of decisions: use the cached form or find one, return an empty list if there is none, set the title, return the items. The two lookups become private methods, findNewestForm and findItems. Both start from a small generic method, whereNotDeleted, which takes the model class and returns a query with the deleted condition already applied. That needs RealmQuery and RealmModel imported next to Sort, both from the library the file already uses.

I considered only replacing the loop and leaving the queries inline. That would shorten the method, but the repeated rule would stay, and that is the part most likely to cause trouble later. At the other extreme, one method could take the model, field, value and sort order and run either query. The two differ in sort field, direction and in findFirst against findAll, so such a method would need a long parameter list and hide more than it explains. Sharing only the common condition is the right cut.

The title update stays where it is, inside getDataset. It is a side effect in a method that sounds like a plain getter, which is not ideal, but getDataset is public and anyone calling it today also gets the title set. Moving that out would be a visible change, and this work should not contain one. The same goes for caching: the null check on journeyForm and the assignment to it remain in getDataset, so findNewestForm is a pure lookup that runs only while no form has been found.

In both queries the deleted condition now comes first instead of after the worker or form condition. Realm joins consecutive conditions with a logical and, so their order does not affect which records match. Take a worker with forms of id 3 and 7, neither deleted. Today the descending sort on id followed by findFirst gives 7, and it still gives 7 afterwards. If form 7 is marked deleted, both versions give 3.

For the items, suppose the form has three, with start_timestamp values 300, 100 and 200, and the one at 100 is deleted. The present code finds 200 and 300 in ascending order and adds them one at a time to the list. The new code passes the same result to the ArrayList constructor, which copies it in iteration order, so the caller again receives 200 and then 300. A form without items gives an empty list either way.

It would be tempting to drop the copy and return the findAll result directly, since it already is a List. I keep the copy on purpose. A Realm result is live and rejects ordinary modification, whereas today the caller gets a plain, mutable list whose membership is fixed at the time of the query. An adapter holding a live result could see its size change without being told. Building a new ArrayList preserves what callers have and still removes the loop.

The failure cases also stay put. With no form, the method returns a fresh empty ArrayList, just as mutable as the one it returns now. With no logged-in worker and no cached form, worker.getUuid() still throws while the form lookup is being built, only one call deeper in the stack. The existing comment about a null worker therefore remains accurate, and I leave it as it stands.

A test should pin the observable results against an in-memory Realm: the highest id wins among non-deleted forms, another worker's form is ignored, deleted items are left out, and items come in ascending start time. It should also check that the no-form case returns an empty list and that adding to a returned list does not throw, because that guards the copy. How the app's Realm would be swapped for a test instance still has to be checked.

@@ -32,6 +32,8 @@
 import com.weldevel.workfields.manager.SessionManager;
 import com.weldevel.workfields.repository.NfcTagRepository;
 
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -105,25 +107,17 @@
 
     public List<JourneyFormItem> getDataset() {
 
-        List<JourneyFormItem> journeyFormItems = new ArrayList<>();
-
         // A worker must be logged in; a null worker fails as soon as the form lookup or the title
         // needs it.
         Worker worker = SessionManager.getInstance().getLoggedWorker();
         if (journeyForm == null) {
-            // Descending id with findFirst picks the highest id. Example: forms with ids 3 and 7
-            // give 7.
-            journeyForm = WeldevelApp.getRealm().where(JourneyForm.class)
-                    .equalTo("worker.uuid", worker.getUuid())
-                    .equalTo("is_deleted", false)
-                    .sort("id", Sort.DESCENDING)
-                    .findFirst();
+            journeyForm = findNewestForm(worker);
         }
 
         LogHelper.d(TAG, "journeyForm = " + journeyForm);
         // No form yields an empty list, so the adapter shows nothing.
         if (journeyForm == null)
-            return journeyFormItems;
+            return new ArrayList<>();
 
 
         // The title changes only when the form has a facility; otherwise the previous title stays.
@@ -131,18 +125,36 @@
             setTitle(worker.getFullname() + ", " + journeyForm.getFacility().getName());
         }
 
-        // Items come in ascending start time, oldest first.
-        List<JourneyFormItem> journeyFormItemList = WeldevelApp.getRealm().where(JourneyFormItem.class)
-                .equalTo("journey_form.uuid", journeyForm.getUuid())
-                .equalTo("is_deleted", false)
+        return findItems(journeyForm);
+    }
+
+    /**
+     * Descending id with findFirst picks the highest id. Example: forms with ids 3 and 7 give 7.
+     * Returns null if the worker has no form.
+     */
+    private JourneyForm findNewestForm(Worker worker) {
+        return whereNotDeleted(JourneyForm.class)
+                .equalTo("worker.uuid", worker.getUuid())
+                .sort("id", Sort.DESCENDING)
+                .findFirst();
+    }
+
+    /**
+     * Items come in ascending start time, oldest first, copied out of the live Realm result.
+     */
+    private List<JourneyFormItem> findItems(JourneyForm form) {
+        return new ArrayList<>(whereNotDeleted(JourneyFormItem.class)
+                .equalTo("journey_form.uuid", form.getUuid())
                 .sort("start_timestamp", Sort.ASCENDING)
-                .findAll();
+                .findAll());
+    }
 
-        for(JourneyFormItem journeyFormItem : journeyFormItemList){
-            journeyFormItems.add(journeyFormItem);
-        }
-
-        return journeyFormItems;
+    /**
+     * Starts a query that skips deleted records; every query of this screen begins here.
+     */
+    private <T extends RealmModel> RealmQuery<T> whereNotDeleted(Class<T> type) {
+        return WeldevelApp.getRealm().where(type)
+                .equalTo("is_deleted", false);
     }
 
     @Override
